A screen that shows the share list has to count pages itself. Each fetched list reaches the view without its page number, so a late answer for a further page cannot be told apart from the answer to a reload, and items can end up under the wrong list. The presenter should let a screen ask simply for the next share-list page. It should send nothing while a page is loading or after an empty page, retry a failed page, and never deliver a further page that a newer request has replaced. Requests for an explicit page must behave as they do today.

The share list is paged by the server, but the presenter has no notion of paging. `obtainNewTaskShareInfoList` takes a page number, puts it in `params` next to a size of 6, and sends the request with a null burden. From then on the page number is forgotten, because nothing in the presenter stores it and nothing in the callback carries it.

The answer shows the gap. The share-list branch of `onSuccess` parses the body, takes `videoRecommend` and calls `onShareListFetch(arrayList)`. That call has one argument, the list, so the view learns neither which page it holds nor which request it answers. On failure, `showTaskInfoError` receives an empty string, which says just as little.

This matters when two requests overlap. Suppose a screen has page 1, asks for page 2 as the user scrolls, and the user then reloads page 1. Under the present lines both answers go to `onShareListFetch` in whatever order they arrive. If page 2 arrives last, a screen that appends will place it correctly only by luck, and if it arrives first, the screen may take it for the reloaded list.

I could add the page number to the callback, but `TaskShareListCallback` belongs to another package and other views probably implement it, so changing its signature would break them. It would also leave every screen to write the same counting and the same filtering of stale answers. The presenter already sees each request leave and each answer return, so it is the natural owner of the position.

I therefore put the position into a small private class, `ShareListPager`, and add one public method, `obtainNextTaskShareInfoList`. The pager holds the last page that arrived with items, the page currently awaited, a flag for the end of the list, and a counter that numbers the requests. The new method asks the pager for the next page, returns false if there is none to ask for, and otherwise sends the request and returns true. The Boolean lets a screen decide whether to show a loading footer.

The answer has to be matched to its request, and the burden exists for exactly that. I pass the request number as a string, because `sendRequest` is already given a string burden for reward calls, so I need not assume that it accepts anything else. The page itself stays in the pager, which needs it only for the newest request.

Explicit requests must keep their present behaviour, so they and next-page requests need to be distinguishable in the callback. I give the next-page request its own task name, `GET_NEXT_TASK_INFO_LIST`, and let both names share one branch. An answer to an explicit request always reaches the view, even if a newer request has replaced it, since a caller may deliberately ask for several pages in a row. Only a next-page answer that is no longer awaited is dropped.

With values, the overlap now runs like this. Page 1 is request "1" and arrives with 6 items, so the loaded page becomes 1. The next-page call sends page 2 as request "2", and the reload then sends page 1 as request "3". When the answer to "2" comes in, `isPending` compares it with "3", finds a mismatch, and the branch returns before it parses the body. The answer to "3" is delivered, the loaded page is 1 again, and the following next-page call asks for page 2.

The server's first page number is not something these lines state, and I do not want to guess whether it is 0 or 1. The pager therefore starts with no loaded page, and `nextPage` gives null until an explicitly requested page has arrived. After that it simply adds one to whatever the caller started from. A screen that begins at page 0 gets page 1 next, and a screen that begins at page 1 gets page 2.

Deciding where the list ends needs some care. A page with fewer than 6 items looks like the last one, but the server might filter items out of a page, and then the list would stop too early. I treat only an empty list as the end, which costs at most one extra request. The empty list still goes to the view, as an empty page does today, and later next-page calls return false until an explicit page arrives with items.

A null list is a different case. It results when the body cannot be parsed, when `data` is missing, or when `videoRecommend` is null, and none of these proves that the list is finished. In these cases `finish` leaves the loaded page and the end flag alone and only clears the awaited page, so the next call asks for the same page again. A network failure goes through the same method with null. If page 2 fails after page 1 has loaded, the next-page call therefore sends page 2 again and does not skip to page 3.

The order inside the branch also matters. I call `finish` before `onShareListFetch`, because a view may ask for the next page from within that callback and would otherwise be refused while its own page still counts as awaited. For the same reason the pager is updated before the cast to `TaskShareListCallback` is checked, so the position stays right even for a view without that interface. In `onFailure` the pager is likewise settled before the view hears of the error. That branch must now pass a literal empty string to `showTaskInfoError`, since the burden is no longer null and would leak the request number into the message.

There are limits I accept. If several explicit pages are requested in a row, only the newest moves the position, so if that one fails, an older page that was delivered is not counted. If a request never gets an answer, next-page calls stay refused until another explicit request completes. I also add no locking, because the callbacks work directly on the view and so probably run on the main thread, though that still has to be checked. `TaskTabButtonView` builds the presenter and calls `fetchTaskPrefreCache`, and neither the constructor nor that method is touched.

A test should use a fake view that records its lists and errors, and should drive `onSuccess` and `onFailure` by hand. It should pin down that a next-page call returns false before any page has arrived, while a page is awaited, and after an empty page. It should also check that a failed or unparsable page is asked for again under the same number, and that a replaced next page reaches neither `onShareListFetch` nor `showTaskInfoError`. Finally, two overlapping explicit requests must both still be delivered, and an explicit failure must still report an empty string.

@@ -3,9 +3,10 @@
  * with a task-name string, through the inherited sendRequest or through TaskHomeModel. Results
  * come back in onSuccess and onFailure, which pick a branch by that name and pass parsed data to
  * the view, cast to whichever callback interface the branch needs. The burden argument carries
- * context for the request back to the callback: the taskId string for reward calls, or a Bundle
- * holding the update reason for the task list. Task-list responses skip the branch chain and are
- * parsed at the end of onSuccess, where sign-in configs are also synced.
+ * context for the request back to the callback: the taskId string for reward calls, a request id
+ * string for the share list, or a Bundle holding the update reason for the task list. Task-list
+ * responses skip the branch chain and are parsed at the end of onSuccess, where sign-in configs
+ * are also synced.
  */
 package com.kg.v1.task_center.presenter
 
@@ -60,6 +61,7 @@
          */
         private const val GET_TASK_LIST_TASK = "GET_TASK_LIST_TASK"
         private const val GET_TASK_INFO_LIST = "GET_TASK_INFO_LIST_TASK"
+        private const val GET_NEXT_TASK_INFO_LIST = "GET_NEXT_TASK_INFO_LIST_TASK"
         private const val TASK_addTaskFetch = "TASK_addTaskFetch"
         private const val TASK_receiveReward = "TASK_receiveReward"
         private const val TASK_appScreenLockReward = "TASK_fetchAppScreenLockReward"
@@ -74,6 +76,57 @@
      */
     private val taskHomeModel = TaskHomeModel(this)
     var mRewardCoinBean: TaskCoinListBean? = null
+    private val shareListPager = ShareListPager()
+
+    /**
+     * Position in the share list. Every share-list request is numbered, and only the answer to the
+     * newest one moves the position.
+     */
+    private class ShareListPager {
+        private var lastRequestId = 0
+        private var pendingPage: Int? = null
+        private var loadedPage: Int? = null
+        private var reachedEnd = false
+
+        /**
+         * The page to ask for next, or null while a page is awaited, after an empty page, or
+         * before any page has arrived.
+         */
+        fun nextPage(): Int? {
+            if (pendingPage != null || reachedEnd) {
+                return null
+            }
+            return loadedPage?.plus(1)
+        }
+
+        /** Makes page the awaited one and returns the id to send as burden. */
+        fun begin(page: Int): String {
+            pendingPage = page
+            lastRequestId++
+            return lastRequestId.toString()
+        }
+
+        fun isPending(requestId: String): Boolean {
+            return pendingPage != null && requestId == lastRequestId.toString()
+        }
+
+        /**
+         * Ends the awaited request. Null items mean that the page did not load, so the position
+         * stays and the same page can be asked for again; an empty list marks the end.
+         */
+        fun finish(requestId: String, items: List<*>?) {
+            if (!isPending(requestId)) {
+                return
+            }
+            if (items != null) {
+                reachedEnd = items.isEmpty()
+                if (!reachedEnd) {
+                    loadedPage = pendingPage
+                }
+            }
+            pendingPage = null
+        }
+    }
 
     /**
      * 查询任务优特权信息
@@ -164,11 +217,28 @@
 
     fun obtainNewTaskShareInfoList(page :Int)
     {
+        requestTaskShareInfoList(GET_TASK_INFO_LIST, page)
+    }
+
+    /**
+     * Requests the page after the last share-list page that arrived; the first page has to be
+     * requested with obtainNewTaskShareInfoList. Returns false and sends nothing if no page has
+     * arrived yet, a page is still loading, or the last page was empty.
+     */
+    fun obtainNextTaskShareInfoList() : Boolean
+    {
+        val page = shareListPager.nextPage() ?: return false
+        requestTaskShareInfoList(GET_NEXT_TASK_INFO_LIST, page)
+        return true
+    }
+
+    private fun requestTaskShareInfoList(taskName: String, page: Int)
+    {
         var params = HashMap<String, Any>()
         params["page"] = page
         // Page size is fixed at 6 items; the page number is passed through unchanged.
         params["size"] = 6
-        sendRequest(GET_TASK_INFO_LIST, UrlConfig.TaskApiUrls.SearchTaskListUrl, params, null, 200, "application/json; charset=utf-8")
+        sendRequest(taskName, UrlConfig.TaskApiUrls.SearchTaskListUrl, params, shareListPager.begin(page), 200, "application/json; charset=utf-8")
     }
 
     override fun onSuccess(taskName: String, response: NetResponse<String>, burden: Any?)
@@ -219,7 +289,13 @@
                 }.type)
                 taskViewContact?.updateNavigationTabListTask(tabResult?.data)
                 return
-            } else if (TextUtils.equals(taskName, "GET_TASK_INFO_LIST_TASK")) {
+            } else if (TextUtils.equals(taskName, "GET_TASK_INFO_LIST_TASK") || TextUtils.equals(GET_NEXT_TASK_INFO_LIST, taskName)) {
+                val requestId = burden?.toString() ?: ""
+                // A next page that a newer request has replaced no longer fits the view's list.
+                // Explicitly requested pages are always delivered.
+                if (TextUtils.equals(GET_NEXT_TASK_INFO_LIST, taskName) && !shareListPager.isPending(requestId)) {
+                    return
+                }
                 // A parse failure leaves this null, and the callback below then receives a null
                 // list rather than no call.
                 var taskShareListInfoWrap: ServerDataResult<TaskShareListInfoWrap>? = null
@@ -231,17 +307,17 @@
                     e.printStackTrace()
                 }
 
+                var arrayList: List<TaskShareListInfo>? = null
+                if (taskShareListInfoWrap != null && taskShareListInfoWrap.data != null) {
+                    arrayList = taskShareListInfoWrap.data.videoRecommend
+                }
+                // Done before the callback, so the view may ask for the next page from inside it.
+                shareListPager.finish(requestId, arrayList)
+
                 // Share-list results go to TaskShareListCallback, not TaskViewContact; a view
                 // without it gets nothing.
                 val taskShareListCallback = this.view as? TaskShareListCallback
-                if (taskShareListCallback != null) {
-                    var arrayList: List<TaskShareListInfo>? = null
-                    if (taskShareListInfoWrap != null && taskShareListInfoWrap.data != null) {
-                        arrayList = taskShareListInfoWrap.data.videoRecommend
-                    }
-                    taskShareListCallback.onShareListFetch(arrayList)
-                    return
-                }
+                taskShareListCallback?.onShareListFetch(arrayList)
                 return
             } else if (TextUtils.equals(taskName, "TASK_addTaskFetch")) {
                 try {
@@ -357,9 +433,15 @@
             taskViewContact?.onAddTaskFetch(false, burden?.toString() ?: "", null)
         } else if (TextUtils.equals(TASK_receiveReward, taskName) || TextUtils.equals(TASK_appScreenLockReward, taskName)) {
             taskViewContact?.onReceiveReward(false, burden?.toString() ?: "", null)
-        } else if (TextUtils.equals(taskName, "GET_TASK_INFO_LIST_TASK")) {
-            // This request is sent with a null burden, so the view receives an empty string.
-            taskViewContact?.showTaskInfoError(burden?.toString() ?: "")
+        } else if (TextUtils.equals(taskName, "GET_TASK_INFO_LIST_TASK") || TextUtils.equals(GET_NEXT_TASK_INFO_LIST, taskName)) {
+            val requestId = burden?.toString() ?: ""
+            // The failure of a next page that a newer request has replaced is of no interest.
+            if (TextUtils.equals(GET_NEXT_TASK_INFO_LIST, taskName) && !shareListPager.isPending(requestId)) {
+                return
+            }
+            shareListPager.finish(requestId, null)
+            // The burden is only the internal request id, so the view receives an empty string.
+            taskViewContact?.showTaskInfoError("")
         } else if (TextUtils.equals(TASK_watchAdReward, taskName)) {
             taskViewContact?.onWatchAdFetch(false, null)
         }
